The Wi-Fi connectivity stream this module provides never changes on its own. The subject is seeded once, with the state read when the graph first builds it, and after that it moves only if some other code remembers to push a new value. A screen that subscribes to learn when Wi-Fi drops or returns therefore keeps seeing the state from app start. The module should keep that stream current for the life of the process, following real connectivity changes on the device. It should still start with the current state and still let other code push values.

Today `connectivitySubject` builds a `BehaviorSubject<WifiConnectivity>` with `createDefault(WifiConnectivity.check(connectivityManager))` and returns it. The subject is a singleton, so that first check runs once per graph. `connectivityStream` wraps the same subject in `distinctUntilChanged()` and hands it out as a plain `Observable`. Nothing in these lines ever calls `onNext` on the subject. The comment says as much: any code that pushes to it reaches every subscriber. The module supplies the pipe but no source of updates.

Because of that, anyone who injects `Observable<WifiConnectivity>` gets a stream that is one value long unless some unrelated class happens to watch the network and push. That is easy to forget. It also spreads the job of reading connectivity across the app, when this module already owns both the `ConnectivityManager` dependency and the `WifiConnectivity.check` call. The natural fix is for the provider that creates the subject to also feed it.

I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the `Application` the graph already supplies. On each broadcast it re-runs `WifiConnectivity.check(connectivityManager)` and pushes the result into the subject. The application context is the right place to register. The subject is app-wide and should outlive any activity, and `provideDrmManagerClient` already uses the `Application` for the same reason. So `connectivitySubject` gains an `Application` parameter. Dagger resolves it from elsewhere in the graph, as it already does for `provideDrmManagerClient` and `provideDeviceUtils`, and nothing outside the graph calls these provider methods directly.

There is one alternative: `ConnectivityManager.NetworkCallback` via `registerDefaultNetworkCallback` or `registerNetworkCallback`. It is the newer API, but it needs API 21 or 24 depending on the variant, and I would still have to check the project's minimum SDK. A context-registered receiver for `CONNECTIVITY_ACTION` works on every version the app could target. The deprecation from API 28 applies to the action as a whole, and context-registered receivers still get it. It also fits the rest of the design. The receiver ignores the intent's extras and calls the same `check` the seed uses, so every value the subject carries comes from one function, whatever network details that function looks at.

I will put the receiver in a small static nested class. It holds only the `ConnectivityManager` and the subject, with no reference to the module or to an activity. Its `onReceive` returns early if the action is not `CONNECTIVITY_ACTION`. Only that action is in the filter, but the guard costs one line and keeps the receiver honest if the filter ever grows. It is never unregistered. There is one receiver per singleton subject, tied to the application context, and it should live exactly as long as the process, so there is no point at which unregistering would be correct. The comment on the class says this, so nobody later "fixes" a leak that is not one.

Threading needs a thought. `registerReceiver` with no handler delivers `onReceive` on the main thread, so the pushes from this receiver arrive on the main thread, one at a time. `BehaviorSubject` is not safe for concurrent `onNext` calls. Other code pushing from a background thread could in principle overlap with the receiver. That risk already exists today among any two pushers, so I am not changing the subject's type to a serialized wrapper. That would change the injected type, which other classes probably depend on. Subscribers that touch views will, as now, get main-thread values from this source.

`CONNECTIVITY_ACTION` is a sticky broadcast on many platform versions. Registering the receiver can deliver the last broadcast right away, which makes the receiver push a fresh check very soon after the seed. Most likely that value describes the same state as the seed. Whether `distinctUntilChanged` drops it depends on `WifiConnectivity` implementing `equals` by value, which probably holds but still has to be checked. The broadcast also fires for changes unrelated to Wi-Fi, such as mobile data coming up. That makes `equals` matter more, so I will extend the `connectivityStream` comment to say so. The raw subject will carry repeats; the stream exposes only real changes, provided `equals` is value-based.

Take an example. The graph builds while on Wi-Fi, so the seed is some value A from `check`. Later the user turns Wi-Fi off and the system sends `CONNECTIVITY_ACTION`. Under the present lines nothing listens, so the subject stays at A, and a subscriber to `connectivityStream` has received A and never receives anything more. Under the new lines the receiver calls `check` again and gets some B for the disconnected state. It pushes B, and the stream emits B because B differs from A. When Wi-Fi returns, a new broadcast leads to a push of a value equal to A, and the stream emits it again.

The second case is a broadcast caused only by mobile data connecting while Wi-Fi stays up. The receiver pushes `check`'s result, which equals A if the Wi-Fi state has not changed. The subject's current value becomes that new A. The stream, which last emitted A, suppresses it. Late subscribers to the subject still get the latest value immediately, since `BehaviorSubject` replays it, and this matches the contract described in the existing comment.

Beyond the provider, the code, the nested class and four `android.content` imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`), three comments need updating. The one on `connectivitySubject` currently implies that only outside code pushes, which stops being true. The header comment at the top of the module should say that the Wi-Fi singleton is kept current, not merely provided. The Chromecast subject, DRM client and `DeviceUtils` providers are untouched, as are the module annotation's `injects` and `includes`.

A test should pin down three things, probably under Robolectric with a shadowed `ConnectivityManager`. First, the subject's initial value equals `check` at construction time. Second, after the shadow network state changes and a `CONNECTIVITY_ACTION` broadcast is sent, the subject's value equals the new `check` result and `connectivityStream` emits it exactly once. Third, a broadcast that leaves the state unchanged produces no extra emission on the stream. It is also worth asserting that the receiver ignores an intent with another action, even though the filter should never deliver one.

@@ -1,12 +1,17 @@
 /*
- * Provides app-wide singletons for DRM, device utilities, Wi-Fi connectivity and a Chromecast
- * flag, on top of fourteen included modules. Application and ConnectivityManager come from
+ * Provides app-wide singletons for DRM, device utilities, Wi-Fi connectivity (kept current by a
+ * connectivity broadcast receiver on the application context) and a Chromecast flag, on top of
+ * fourteen included modules. Application and ConnectivityManager come from
  * elsewhere in the graph, which complete = false permits, and library = true keeps unused
  * providers from being flagged.
  */
 package com.ixtedex.shudder.common.module;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.drm.DrmManagerClient;
 import android.net.ConnectivityManager;
 
@@ -69,16 +74,23 @@
     }
 
     // Seeded with the state WifiConnectivity.check reads when the graph first builds this subject,
-    // so a subscriber always gets a current value at once. Because it is a singleton, any code
-    // that pushes to it reaches every subscriber.
+    // so a subscriber always gets a current value at once. A receiver registered on the
+    // application context re-runs the same check on every connectivity broadcast and pushes the
+    // result, so the subject follows the device without anyone having to poll. Because it is a
+    // singleton, that receiver and any other code that pushes to it reach every subscriber.
     @Provides
     @Singleton
-    BehaviorSubject<WifiConnectivity> connectivitySubject(ConnectivityManager connectivityManager) {
-        return BehaviorSubject.createDefault(WifiConnectivity.check(connectivityManager));
+    BehaviorSubject<WifiConnectivity> connectivitySubject(Application application, ConnectivityManager connectivityManager) {
+        BehaviorSubject<WifiConnectivity> subject = BehaviorSubject.createDefault(WifiConnectivity.check(connectivityManager));
+        application.registerReceiver(new ConnectivityReceiver(connectivityManager, subject),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return subject;
     }
 
     // distinctUntilChanged drops consecutive repeats by equals, so pushing A, A, B yields A then
-    // B. It also hands consumers a plain Observable without the subject's onNext.
+    // B. This matters because connectivity broadcasts also fire for changes that leave the Wi-Fi
+    // state as it was, and each one pushes a fresh check. It also hands consumers a plain
+    // Observable without the subject's onNext.
     @Provides
     @Singleton
     Observable<WifiConnectivity> connectivityStream(BehaviorSubject<WifiConnectivity> subject) {
@@ -97,4 +109,27 @@
     DeviceUtils provideDeviceUtils(Application application) {
         return new DeviceUtils(application);
     }
+
+    // Re-reads connectivity through the same check the subject is seeded with, instead of the
+    // broadcast's extras, so every value on the subject comes from one source. It is registered
+    // once per graph on the application context and lives as long as the process, so it is
+    // never unregistered. Without a handler, onReceive runs on the main thread.
+    static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final ConnectivityManager connectivityManager;
+        private final BehaviorSubject<WifiConnectivity> subject;
+
+        ConnectivityReceiver(ConnectivityManager connectivityManager, BehaviorSubject<WifiConnectivity> subject) {
+            this.connectivityManager = connectivityManager;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            subject.onNext(WifiConnectivity.check(connectivityManager));
+        }
+    }
 }
